The infrared pattern built for a button press does not match the durations its code asks for. Every mark and space comes out short whenever the carrier frequency does not divide evenly into a million: at 38000 Hz everything is about one percent short, and at 36000 Hz nearly three. A receiver with tight tolerances may miss the press. Each duration should be the true value to the nearest microsecond, at any carrier frequency. A duration too long for the pattern to hold should fail like any other bad code instead of turning into a meaningless number.

The fault is in how getTransmission turns carrier cycles into microseconds. It first computes the length of one cycle as base / patternFreq, both integers, and then multiplies every count by that whole number. The fraction of a microsecond lost in the division is therefore lost once per cycle, not once per duration, and the error grows with the length of the mark or space.

At 38000 Hz one cycle is really about 26.316 microseconds, but pulse is 26. A count of 34 gives 884 today, while the true duration is 894.7. A count of 68 gives 1768 instead of 1789.5, and a long closing gap of 3448 cycles gives 89648 instead of roughly 90737, more than a millisecond short. The error always goes the same way, because truncation only ever shortens, so nothing averages out over a frame.

How bad it is depends on the frequency. At 40000 Hz the cycle is exactly 25 microseconds and the present result is already right. At 36000 Hz the cycle is 27.78 and gets cut to 27, so a count of 34 yields 918 where 944 is wanted. Above 1,000,000 Hz the cycle truncates to 0 and the entire pattern becomes zeros. That last range is not a realistic carrier, but it comes from the same mistake and goes away with it.

The cure is to multiply before dividing: count times a million, divided by the frequency, with half the frequency added first so the result rounds to nearest. Each entry then carries at most half a microsecond of error whatever its length. With the new arithmetic, 34 at 38000 Hz becomes 895, 68 becomes 1789 and 3448 becomes 90737. At 40000 Hz, 34 stays at 850, as it is now.

Keeping the existing shape and rounding pulse instead of truncating it would be a smaller change, but it is not a fix. At 38000 Hz it would still give 26, and at 36000 Hz it would give 28, which merely turns a short duration into a long one. Any scheme that settles on a whole number of microseconds per cycle multiplies its own error. A floating-point cycle length would work, but integer arithmetic in Long is exact up to the final division and easy to check by hand.

I also consider carrying the remainder from one entry to the next so that the frame total is exact. That would make two equal counts come out one microsecond apart depending on their position, which is harder to reason about and to test. Half a microsecond per entry is tiny beside a mark of several hundred, so independent rounding is enough.

Multiplying first needs a wider type. A count of 3448 times a million is already past what an Int holds, so the product has to be a Long. Even the largest Int count times a million fits there comfortably. The division then has to come back to an Int for the array, and that step deserves a check, because the present code has a silent wrap in the same spot. A count of 100000000 at 38000 Hz multiplies out to 2600000000 today and lands in the array as -1694967296.

For that case I want an ArithmeticException that names the duration. Clamping to the largest Int would send something the code did not ask for, and a negative duration is worse. In transmit the pattern is built inside the try block, so the exception ends up with the other failures: printed, with nothing sent. Anyone calling getTransmission directly sees the exception itself. A narrow band of counts, such as 82000000 at 38000 Hz, fits today only because of the truncation and will now be refused. That is a single pulse of over half an hour, so I accept it.

The handling of empty tokens stays put. They are skipped and leave a 0 in their position, so the array still has one entry per token and marks and spaces keep their places. The string "10,,20," at 38000 Hz gives [260, 0, 520, 0] now and will give [263, 0, 526, 0]. Non-decimal tokens still fail in toInt, exactly as before.

Frequency 0 shifts a little. At present the division happens before the string is split, so 0 always throws ArithmeticException. Once the division happens per count, the same exception comes from the first non-empty token that parses. A string with no counts at all would return zeros without throwing, and a malformed first token would raise NumberFormatException instead. I see no reason to guard this separately: the sender parses the frequency from the text before the first separator and passes it along with the code, and a real code has counts in it.

The conversion goes into a small private function, so the rounding and the range check sit together and the loop keeps its shape. The signatures of transmit and getTransmission do not move, so the sender's call still compiles and simply gets better timing. Several comments need correcting with the code: the file header and the description of getTransmission both explain the scaling, the worked example in the loop quotes the old numbers, and the warning about silent overflow stops being true. The description of transmit should also say what happens to a pattern that cannot be built.

A test can exercise getTransmission directly, provided the logging call in the loop works in the test setup, which still has to be checked. It should pin 34, 68 and 3448 at 38000 Hz to 895, 1789 and 90737, and 34 at 36000 Hz to 944. It should hold 34 at 40000 Hz to 850, so the evenly dividing case is shown to be unaffected. The "10,,20," string covers positions and length, and 100000000 at 38000 Hz should throw ArithmeticException.

@@ -6,7 +6,8 @@
  * set in onCreateView before any listener or handler touches it, and the mute and power flags are
  * the only state that changes between presses. transmit and getTransmission form a separate send
  * path: they pick the HTC compat manager or the system ConsumerIrManager and scale each count by
- * 1,000,000 / frequency into a duration pattern.
+ * 1,000,000 / frequency, rounding each result to the nearest microsecond, into a duration
+ * pattern.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -412,7 +413,8 @@
     /**
      * Sends a code string at the given carrier frequency, building the timing pattern with
      * getTransmission. The appDB line runs outside the try block, so a null appDB or a null
-     * setting throws to the caller instead of being caught.
+     * setting throws to the caller instead of being caught. A pattern that cannot be built, for
+     * example because one of its durations does not fit in an Int, is caught and nothing is sent.
      */
     fun transmit(code: String, freq: Int) {
             // The vibration setting is read but does not affect sending
@@ -447,28 +449,24 @@
     }
     /**
      * Turns a comma-separated list of decimal counts into a microsecond pattern, which is the unit
-     * ConsumerIrManager.transmit expects. Each count is multiplied by the whole number of
-     * microseconds in one carrier cycle.
+     * ConsumerIrManager.transmit expects. Each count is a number of carrier cycles and is
+     * converted on its own by cyclesToMicros, so the rounding error of an entry does not grow
+     * with its length. A patternFreq of 0 throws ArithmeticException at the first count.
      */
     fun getTransmission(transmission: String, patternFreq: Int): IntArray {
-        val base = 1000000
-        // Integer division truncates: at 38000 Hz, 1000000 / 38000 gives 26, not 26.3. A
-        // patternFreq of 0 throws ArithmeticException, and a frequency above 1,000,000 makes the
-        // pulse 0 and every entry 0.
-        val pulse = base / patternFreq
         // Kotlin's split keeps empty pieces, so "10,,20," becomes four tokens, "10", "", "20" and
         // "".
         val numbers = transmission.split(",").toTypedArray()
         val countArr = IntArray(numbers.size)
         for (i in numbers.indices) {
             // Empty tokens are skipped and keep the array's default 0, so "10,,20," at 38000 Hz
-            // yields [260, 0, 520, 0].
+            // yields [263, 0, 526, 0].
             if (numbers[i] != "") {
                 RemoteCommands.logDebug("getTransmissionPulses:  ", numbers[i], " ", "countArrayasd")
                 // Tokens must be plain decimal integers. A hex token such as "006D" or one with
-                // spaces throws NumberFormatException, and a very large count can overflow Int
-                // silently when multiplied.
-                countArr[i] = numbers[i].toInt() * pulse
+                // spaces throws NumberFormatException, and a count whose duration does not fit
+                // in an Int throws ArithmeticException.
+                countArr[i] = cyclesToMicros(numbers[i].toInt(), patternFreq)
             }
         }
         // The array always has one entry per token, including zeros for empty tokens, so its
@@ -476,5 +474,25 @@
         return countArr
     }
 
+    /**
+     * Converts a number of carrier cycles into microseconds, rounded to the nearest one. The
+     * multiplication comes before the division: a cycle at 38000 Hz lasts about 26.3
+     * microseconds, and cutting that to 26 first would shorten every duration by about one
+     * percent. For example, 34 cycles at 38000 Hz give 895.
+     */
+    private fun cyclesToMicros(cycles: Int, carrierFreq: Int): Int {
+        // A Long, because the product passes the Int range from 2148 cycles on.
+        val microsPerSecond = 1000000L
+        // Adding half the divisor turns the truncating division into rounding to nearest.
+        val micros = (cycles * microsPerSecond + carrierFreq / 2) / carrierFreq
+        val duration = micros.toInt()
+        // A duration that does not survive the conversion to Int must not reach the hardware as
+        // a wrapped value.
+        if (duration.toLong() != micros) {
+            throw ArithmeticException("IR duration out of range: $micros")
+        }
+        return duration
+    }
+
 
 }
